The rocket launch screen keeps running after the user leaves it. Pressing back, or the screen popping itself because its arguments are missing, does not stop the shake, fly-away or smoke animations. When the fly-away finishes it can still write the speed-up preferences and replace the main container with the result screen. That covers up whatever the user went back to, or crashes on a null title. Leaving the screen should stop the whole launch cleanly and never show a result. The smoke animation is also a long hand-written switch that should be driven by its frame order instead.

Today the fragment starts two independent things in onViewCreated: rocket(), which builds a shake animator whose end listener builds and starts a fly-away animator, and smoke(), which posts a runnable that steps through smoke frames every DELAY milliseconds. Neither is tied to the view's lifetime. The animators are held only in local variables, so nothing can cancel them. Before its last frame, the smoke loop stops only when startSmoke notices !isAdded() on its next tick.

The real damage sits in the fly-away end listener. It calls doStateLossTransaction with a runnable that reads getResources(), may write PreferenceUtils.setGood and setTimeLastSpeedUp, and then replaces R.id.main_fragment with a ResultFragment. In the chain, only the shake end listener checks isAdded(). The fly-away end has no check at all, and neither does the deferred runnable. Suppose the user taps the back area while the rocket is flying: back() calls getFragmentManager().popBackStack(), which is asynchronous. The fly-away can finish right before or after the pop. In the first case the result screen replaces the screen the user just returned to. In the second, getResources() on a detached fragment throws.

onCreate has a second path into the same problem. When the arguments are null or lack STR1, it pops the back stack but the view is still created. onViewCreated then starts the launch with stringOne null, and the end of the chain calls stringOne.equalsIgnoreCase(...), which throws a NullPointerException. The fragment has already asked to go away, so it should not launch anything.

I want the launch to become something the fragment owns and can stop. The shake and fly-away animators move into fields. A launchStopped flag records that the launch has been abandoned. A single stopLaunch() method sets the flag, removes the pending smoke runnable from the handler, and cancels both animators. onDestroyView calls stopLaunch() before delegating to super, so any way the view goes away ends the launch. back() calls it before popBackStack(), which closes the window between the tap and the asynchronous pop.

One Animator detail drives the design: cancel() does not skip onAnimationEnd. It delivers onAnimationCancel and then onAnimationEnd, synchronously. Cancelling the shake would therefore still run its end listener and start the fly-away, unless the listener checks something first. So stopLaunch() sets launchStopped before it cancels anything, and every step of the chain starts with launchStopped || !isAdded(). That covers the shake end, the fly-away end, and the runnable passed to doStateLossTransaction. The last check matters because that helper probably defers the runnable until the fragment can commit safely. By the time it runs, the user may have left. I keep isAdded() next to the flag because getContext() returns null once the fragment is detached, and the shake end already depended on that.

I could have overridden onAnimationCancel and set a per-listener boolean. That spreads the state over anonymous classes and still needs a shared answer for the deferred runnable and the smoke loop. One fragment-level flag is simpler and covers all of them. Checking only isAdded() everywhere would not be enough either. Right after back() the fragment is still added until the pop executes, and that is exactly the gap I need to close.

For missing arguments, onViewCreated keeps setting tvOptimize's text and then returns when stringOne is null, without starting either animation. onCreate already pops in that case, so nothing is lost, and the NullPointerException at the end of the chain can no longer be reached. When stringOne is present, onViewCreated resets launchStopped to false before calling rocket() and smoke(). A view that is created again for the same instance should animate, even though the previous onDestroyView set the flag.

Moving the result step out of the nested listeners into its own showResult() method makes the chain easier to read. The body stays the same: the same optimize comparison, the same two preference writes in the same order, and the same replace with ResultFragment.newInstance(stringOne, stringThree, stringFour) committed with commitAllowingStateLoss(). What the result screen receives on a normal run does not change.

The smoke rewrite rests on the same loop. The switch maps index i to smoke_(i+1) for i from 0 to 12, and anything above MAX_SMOKE hides the image. I replace it with an ordered SMOKE_FRAMES array holding smoke_1 through smoke_13 and derive MAX_SMOKE as SMOKE_FRAMES.length - 1. The array is declared first so the static initialiser sees it. startSmoke then hides the image and returns once i > MAX_SMOKE; otherwise it shows SMOKE_FRAMES[i]. The old code fell through the switch for index 13 before reaching the same check, so the order of effects is the same. Adding or dropping a frame now means editing one list instead of a case and a constant. startSmoke's early exit also checks launchStopped, so a tick that somehow slips through after stopLaunch does nothing. In practice removeCallbacks(runnable) in stopLaunch already removes the pending one, since runnable always holds the latest posted step.

Here are two concrete inputs. For a normal run with stringOne equal to the boost string, the shake runs, the fly-away runs, and showResult replaces the container with ResultFragment built from the boost, already and accelerated strings. No preferences are written because boost is not the optimize string. That matches today. Smoke index 5 shows SMOKE_FRAMES[5], which is smoke_6, the same drawable case 5 showed. Index 13 gives 13 > 12, so the image goes GONE and the loop ends, as before, about 700 ms in.

Now suppose the user taps back during the fly-away. Today the fly-away end still fires and calls doStateLossTransaction. Depending on timing, that either shows the result over the previous screen or throws in getResources(). After the change, back() calls stopLaunch(), which sets launchStopped, removes the smoke callback and cancels the fly-away. The cancel delivers onAnimationEnd, which sees launchStopped and returns. No transaction is queued and no preference is written.

The edge cases are mostly about timing. If stopLaunch runs before the fly-away exists, its field is null and only the shake is cancelled. The shake's end listener then returns without creating the fly-away. If stopLaunch runs after the animators have finished naturally, cancel() on an ended animator does nothing. If the handler was never created because the view never started the launch, the null check skips it. Calling stopLaunch twice, from back() and then from onDestroyView, is harmless because every step tolerates having already run.

A test should pin down three things. First, after back() or onDestroyView during either animation, no ResultFragment is committed and PreferenceUtils is not touched. Second, a fragment created without arguments starts no animation and does not throw. Third, on a normal run the smoke frames appear in order smoke_1 to smoke_13 and the image ends GONE, with the result screen getting the same three strings it gets today. I also still need to check that BaseFragment's own onDestroyView, if it has one, does not depend on the views being gone before stopLaunch runs. Cancelling the animators there touches llRocket's animation state, so the views should still be bound at that point, which is why stopLaunch comes before super.

@@ -1,7 +1,8 @@
 /*
  * Plays a launch animation before the result screen: the rocket shakes, then flies off screen,
  * while an image cycles through smoke frames. onCreate reads three strings from the arguments.
- * onViewCreated starts rocket and smoke side by side. The animator listener chain in rocket ends
+ * onViewCreated starts rocket and smoke side by side when the arguments are present, and leaving
+ * the screen stops both through stopLaunch. The animator listener chain in rocket ends
  * by replacing this fragment with ResultFragment, passing the same three strings. When the first
  * string matches the optimize string, it first stores a good flag and the current time in
  * preferences.
@@ -44,10 +45,27 @@
      */
     private static final long DELAY = 50L;
     /**
-     * Highest frame index shown. Indexes 0 to 12 map to 13 drawables, and index 13 hides the
-     * image.
-     */
-    private static final int MAX_SMOKE = 12;
+     * Smoke drawables in display order. Index i of the loop shows SMOKE_FRAMES[i].
+     */
+    private static final int[] SMOKE_FRAMES = {
+            R.drawable.smoke_1,
+            R.drawable.smoke_2,
+            R.drawable.smoke_3,
+            R.drawable.smoke_4,
+            R.drawable.smoke_5,
+            R.drawable.smoke_6,
+            R.drawable.smoke_7,
+            R.drawable.smoke_8,
+            R.drawable.smoke_9,
+            R.drawable.smoke_10,
+            R.drawable.smoke_11,
+            R.drawable.smoke_12,
+            R.drawable.smoke_13
+    };
+    /**
+     * Highest frame index shown. The index after it hides the image.
+     */
+    private static final int MAX_SMOKE = SMOKE_FRAMES.length - 1;
     /**
      * Shake distance in dp, converted to pixels in rocket.
      */
@@ -62,6 +80,17 @@
      */
     private Handler handler;
     private Runnable runnable;
+
+    /**
+     * The running launch animators, kept so stopLaunch can cancel them.
+     */
+    private Animator shakeAnimator;
+    private Animator flyAwayAnimator;
+    /**
+     * Set once the launch is abandoned. Cancelling an animator still delivers onAnimationEnd, so
+     * every step of the chain checks this before going on.
+     */
+    private boolean launchStopped;
 
     /**
      * Puts no permission key in the arguments; ResultFragment is later created through its
@@ -96,6 +125,9 @@
 
     @OnClick(R.id.rl_back)
     protected void back() {
+        // popBackStack is asynchronous, so stop the launch now rather than waiting for the view
+        // to be destroyed; otherwise the fly-away could still finish and show the result.
+        stopLaunch();
         getFragmentManager().popBackStack();
     }
 
@@ -111,37 +143,71 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tvOptimize.setText(stringOne);
+        // onCreate already pops this fragment when the arguments are missing; without a title
+        // there is nothing to launch, and the result step would fail on it.
+        if (stringOne == null) {
+            return;
+        }
+        launchStopped = false;
         rocket();
         smoke();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops the launch while the views are still bound.
+        stopLaunch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Abandons the launch: no further smoke frame, no fly-away and no result screen. The flag is
+     * set before cancelling because cancel delivers onAnimationEnd synchronously. Safe to call
+     * more than once.
+     */
+    private void stopLaunch() {
+        launchStopped = true;
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+            shakeAnimator = null;
+        }
+        if (flyAwayAnimator != null) {
+            flyAwayAnimator.cancel();
+            flyAwayAnimator = null;
+        }
+    }
+
     private void rocket() {
         // Chains two animators. The shake ends by starting a fly-away over one display height in
-        // 300 ms, and that ends by switching to the result screen. The isAdded check comes first
-        // because getContext returns null once the fragment is detached.
-        Animator shakeAnimator = AnimationFactory.slideUpDown(llRocket, (int) PlatformHelper.convertDpToPixel(SHAKE_DP, getContext()), 200, 3);
+        // 300 ms, and that ends by switching to the result screen. Both are kept in fields so
+        // stopLaunch can cancel them. Each step first checks launchStopped, since a cancel still
+        // ends the animator, and then isAdded, because getContext returns null once the fragment
+        // is detached.
+        shakeAnimator = AnimationFactory.slideUpDown(llRocket, (int) PlatformHelper.convertDpToPixel(SHAKE_DP, getContext()), 200, 3);
         shakeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!isAdded()) {
+                if (launchStopped || !isAdded()) {
                     return;
                 }
-                Animator flyAwayAnimator = AnimationFactory.slideUp(llRocket, PlatformHelper.getDisplayHeight(getContext()), 300);
+                flyAwayAnimator = AnimationFactory.slideUp(llRocket, PlatformHelper.getDisplayHeight(getContext()), 300);
                 flyAwayAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (launchStopped || !isAdded()) {
+                            return;
+                        }
                         doStateLossTransaction(new Runnable() {
                             @Override
                             public void run() {
-                                // Show result fragment
-                                if(stringOne.equalsIgnoreCase(getResources().getString(R.string.optimize))) {
-                                    PreferenceUtils.setGood(getContext(), true);
-                                    PreferenceUtils.setTimeLastSpeedUp(getContext(), System.currentTimeMillis());
+                                // The transaction may run later, so check again before leaving.
+                                if (launchStopped || !isAdded()) {
+                                    return;
                                 }
-                                // The three-argument factory gives ResultFragment askPermission
-                                // true.
-                                getFragmentManager().beginTransaction().replace(
-                                        R.id.main_fragment, ResultFragment.newInstance(stringOne, stringThree, stringFour)).commitAllowingStateLoss();
+                                showResult();
                             }
                         });
                     }
@@ -150,6 +216,18 @@
             }
         });
         shakeAnimator.start();
+    }
+
+    private void showResult() {
+        // Show result fragment
+        if(stringOne.equalsIgnoreCase(getResources().getString(R.string.optimize))) {
+            PreferenceUtils.setGood(getContext(), true);
+            PreferenceUtils.setTimeLastSpeedUp(getContext(), System.currentTimeMillis());
+        }
+        // The three-argument factory gives ResultFragment askPermission
+        // true.
+        getFragmentManager().beginTransaction().replace(
+                R.id.main_fragment, ResultFragment.newInstance(stringOne, stringThree, stringFour)).commitAllowingStateLoss();
     }
 
     private void smoke() {
@@ -165,62 +243,22 @@
     }
 
     private void startSmoke(final int i) {
-        // Stops once the fragment is detached, since getResources would fail then.
-        if (!isAdded()) {
+        // Stops once the launch is stopped or the fragment is detached, since getResources would
+        // fail then.
+        if (launchStopped || !isAdded()) {
             handler.removeCallbacks(runnable);
             return;
         }
 
-        // Index i shows drawable smoke_(i+1). Frame i runs about 50 × (i + 1) ms after smoke
-        // starts, so frame 12 appears near 650 ms.
-        switch (i) {
-            case 0:
-                imgSmoke.setImageDrawable(getResources().getDrawable(R.drawable.smoke_1));
-                break;
-            case 1:
-                imgSmoke.setImageDrawable(getResources().getDrawable(R.drawable.smoke_2));
-                break;
-            case 2:
-                imgSmoke.setImageDrawable(getResources().getDrawable(R.drawable.smoke_3));
-                break;
-            case 3:
-                imgSmoke.setImageDrawable(getResources().getDrawable(R.drawable.smoke_4));
-                break;
-            case 4:
-                imgSmoke.setImageDrawable(getResources().getDrawable(R.drawable.smoke_5));
-                break;
-            case 5:
-                imgSmoke.setImageDrawable(getResources().getDrawable(R.drawable.smoke_6));
-                break;
-            case 6:
-                imgSmoke.setImageDrawable(getResources().getDrawable(R.drawable.smoke_7));
-                break;
-            case 7:
-                imgSmoke.setImageDrawable(getResources().getDrawable(R.drawable.smoke_8));
-                break;
-            case 8:
-                imgSmoke.setImageDrawable(getResources().getDrawable(R.drawable.smoke_9));
-                break;
-            case 9:
-                imgSmoke.setImageDrawable(getResources().getDrawable(R.drawable.smoke_10));
-                break;
-            case 10:
-                imgSmoke.setImageDrawable(getResources().getDrawable(R.drawable.smoke_11));
-                break;
-            case 11:
-                imgSmoke.setImageDrawable(getResources().getDrawable(R.drawable.smoke_12));
-                break;
-            case 12:
-                imgSmoke.setImageDrawable(getResources().getDrawable(R.drawable.smoke_13));
-                break;
-        }
-        // Only index 13 reaches this point unchanged, about 700 ms in. It hides the smoke and ends
-        // the loop.
+        // The index after the last frame, about 700 ms in, hides the smoke and ends the loop.
         if (i > MAX_SMOKE) {
             imgSmoke.setVisibility(View.GONE);
             handler.removeCallbacks(runnable);
             return;
         }
+        // Index i shows SMOKE_FRAMES[i]. Frame i runs about 50 × (i + 1) ms after smoke starts,
+        // so the last frame appears near 650 ms.
+        imgSmoke.setImageDrawable(getResources().getDrawable(SMOKE_FRAMES[i]));
         // A fresh runnable captures the next index, and it is stored so the detached check can
         // cancel it.
         runnable = new Runnable() {
